The power wall reads the weather details only once, when its feed is built. If the details arrive after that, the forecast card never appears. If they change, the card keeps showing the old days until the whole feed is rebuilt. The owner of the feed needs a way, `refreshForecast`, to bring the forecast up to date in place. It should leave the other cards and their reported impressions alone.

The constructor reads `WeatherKeys.WEATHER_DETAILS` once. It adds a forecast card only when the details are non-empty, and after that nothing touches `cards` again. Suppose the settings flag was set and the details were still empty at construction. The feed then holds one card, and `getItemCount` returns 1 for the adapter's whole life. Suppose instead the details held `[{"day":"Mon","high":21,"low":12}]`. The card reads "Forecast" then "Mon  21° / 12°", and it keeps that text even after the stored details move on to Tuesday. Building a fresh adapter would fix both cases. It would also lose the `impressions` set, and it would re-read the settings flag, which the first build has already cleared.

I want a public method that re-reads the details. If a forecast card already exists, it updates that card's text. If none exists, it appends one. To find the card I use `getCardIndex(TextView.class.getName())`. That match is on the exact class name, so it finds the plain `TextView` the forecast is built as and nothing else. To update the text without duplicating anything, I split the building of the text into its own static helper. `forecastCard` keeps the styling and calls that helper. In the Tuesday case, `[{"day":"Tue","high":18,"low":9}]` turns the existing card's text into "Forecast" then "Tue  18° / 9°". In the late case, the settings-only feed gains the forecast at position 1 and `notifyItemInserted(1)` is sent.

Appending at the end is the only kind of growth this adapter can take safely. `getItemViewType` returns the position, and `onCreateViewHolder` uses the view type as an index into `cards`. So a new card at `cards.size() - 1` gets a view type no holder has used yet, and every existing position keeps its meaning. For the same reason the impressions keyed by position stay correct: the new position has never been reported, so it reports once, as any card does. I deliberately do not call `notifyItemChanged` when the text is updated. With no payload, the default item animator asks for a fresh holder of the same view type to animate the change. Here that would hand back the very view that is already attached. `setText` already requests a layout and redraw of the card, and that is all the update needs.

Null or empty details leave the feed as it is. I do not remove a card that is already showing, because removal would shift positions under view types that are tied to them. Malformed details still throw, as they do in the constructor. The text is built completely before anything is set or added, so a throw leaves the feed unchanged. The comment about throwing and the file's header description of a list fixed at construction both need wording that matches this.

A test should build an adapter with the flag set and empty details, then store details and refresh. It should check that `getItemCount` becomes 2 and that `getCardIndex(SettingsCard.class.getName())` is still 0. A second refresh with different days should keep the count at 2 and change only the forecast's text. A refresh with empty details should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of card views, built once in the constructor, and hands each view to the
+ * Holds a list of card views, built in the constructor and only extended at its end when the
+ * forecast arrives late, and hands each view to the
  * RecyclerView as its own holder. Because getItemViewType returns the position, onCreateViewHolder
  * uses the view type as an index into cards. onBindViewHolder has nothing to do, since each view
  * already carries its content. handleImpression reports each position once through the impressions
@@ -56,21 +57,47 @@
     }
 
     private static View forecastCard(Context context, String details) {
+        TextView card = new TextView(context);
+        card.setText(forecastText(details));
+        card.setTextColor(0xFFFFFFFF);
+        card.setBackgroundColor(0xCC1E3A5F);
+        card.setPadding(32, 24, 32, 24);
+        return card;
+    }
+
+    private static CharSequence forecastText(String details) {
         StringBuilder text = new StringBuilder("Forecast");
         // Details must be a JSON array of objects holding day, high and low. For example,
         // {"day":"Mon","high":21,"low":12} adds the line "Mon  21° / 12°". Any other shape or a
-        // missing field throws out of the constructor.
+        // missing field throws out of the constructor or out of refreshForecast, before the feed
+        // changes.
         for (JsonElement day : JsonParser.parseString(details).getAsJsonArray()) {
             JsonObject d = day.getAsJsonObject();
             text.append('\n').append(d.get("day").getAsString()).append("  ")
                     .append(d.get("high").getAsInt()).append("\u00b0 / ").append(d.get("low").getAsInt()).append('\u00b0');
         }
-        TextView card = new TextView(context);
-        card.setText(text);
-        card.setTextColor(0xFFFFFFFF);
-        card.setBackgroundColor(0xCC1E3A5F);
-        card.setPadding(32, 24, 32, 24);
-        return card;
+        return text;
+    }
+
+    /**
+     * Brings the forecast card up to date with the weather's current details, adding it at the end
+     * of the feed when it was left out. Null or empty details leave the feed as it is.
+     */
+    public void refreshForecast(Context context) {
+        String details = AppContext.get(WeatherKeys.WEATHER_DETAILS);
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        int index = getCardIndex(TextView.class.getName());
+        if (index >= 0) {
+            // setText relayouts the attached card itself; notifyItemChanged would ask for a second
+            // holder of this view type, which can only hand back the same view.
+            ((TextView) cards.get(index)).setText(forecastText(details));
+        } else {
+            // Appending keeps every earlier position, and so its view type and impression, as is.
+            cards.add(forecastCard(context, details));
+            notifyItemInserted(cards.size() - 1);
+        }
     }
 
     /** The position of the card of this class, or -1. */
